The install report goes out once, and after the first success it is never sent again. If that report left before a push token existed or before the user answered the notification prompt, the server keeps an empty token or a stale permission for good, and app updates never reach it. Send a fresh report whenever the app version, notification permission or push token differs from what was last accepted, and stay silent otherwise. A call without a token must not blank out one already reported. Installs that have already reported should report once more, under the same install ID.

Today reportInstall opens with a check on the "install_reported" preference and returns as soon as it is true. That flag is written when an endpoint answers with success, and it only says that some report was accepted. It says nothing about what the report contained, so the code has no way to tell that the server's picture has gone out of date.

That matters because three of the values sent are not fixed at install time. The token parameter is nullable, and a null is turned into an empty string and sent anyway. The notification permission is a runtime grant from API 33, so it can be false at first launch and true a minute later. The version code changes with every app update. A first launch is probably the moment when the token is missing and the prompt is unanswered, which makes the least useful report the one that sticks.

One cheap answer is to hold the report back until a token is present. I reject that because a device that never obtains a token would then never be counted, whereas today it is. Another is to drop the flag and send on every call, but that turns a quiet no-op into network traffic each time the caller runs. What I want is to remember what was accepted and compare against it.

So I introduce a small private data class, ReportedDetails, holding the version code, the permission and the token. Its generated equality does the comparison in one expression, and a further field added later joins the comparison without anyone having to extend a condition. The early return becomes a check that the current details equal the stored ones. Because the current version code is needed for that, the package info is now read before the decision, where a call after success used to return ahead of it. It is a lookup of the app's own package, so I accept that cost.

The accepted details go into the same preferences file under three new keys, written in the same edit block that sets "install_reported" and "install_report_status". Keeping them in one block means the flag and the details land together, so there is no state in which a new success is recorded beside old details. The existing keys keep their names and meaning, and the status simply reflects the most recent accepted report.

Take an API 33 device at version code 12. The first call passes null while the permission is denied, and the server gets an empty token and false. Later the user grants the permission and the caller passes "abc". Under the present lines that second call stops at the flag, and the server keeps the empty token and false indefinitely. Under the new lines the stored details are "12", false and an empty token, the current ones are "12", true and "abc", they differ, and a report with the real values goes out. A third call with "abc" compares equal and returns without any request.

The missing token needs care. Suppose a fourth call on that device passes null because the token lookup failed this time. Taken literally, null becomes an empty string, differs from "abc", and triggers a report that erases a good token. I therefore treat a null or empty argument as unknown and fall back to the last accepted token. The current details are then equal again and nothing is sent. If the app has meanwhile moved to version code 13, a report does go out, and it carries "abc". When nothing was accepted before, the fallback is an empty string, so the first report with a null token carries exactly what it carries now.

Then there are installs that already have the flag set from an earlier release. They have no stored details, and I cannot reconstruct what they sent. The loader returns null when the version key is absent, null never equals the current details, and such an install sends one more report and then settles. I prefer that to assuming the old report was right, because these are precisely the devices that may be stuck with an empty token. The stored install ID is reused, since it is only generated when missing or blank, so the server can match the report to the earlier one. Whether it updates its record or rejects a repeat still has to be checked on that side.

Failure keeps its current shape. An exception or an unsuccessful response moves on to the next endpoint and saves nothing. For a follow-up report this means the old details stay in place, the next call sees the same difference, and it tries again. The comment above the try block speaks of the flag staying unset, which is no longer accurate once a follow-up can fail with the flag already true, so its wording has to change along with the code.

The permission check has to move out of the request construction, because the value is now needed before the decision to send. I put it in a helper that keeps the rule as it is: true below API 33, and the result of checkSelfPermission from 33 on. The request then takes both the permission and the token from the current details. Using the same object for the comparison, the request and the saved values is what guarantees that we store what we actually sent.

I leave the OS release out of the comparison, although it is sent too and can change with a system upgrade. The request still reads it live, so the next report for any other reason brings it up to date, and an app update will usually come along soon enough. Timestamps do not belong in the comparison either, since the last update time moves together with an update and would mostly repeat what the version code already says.

On the calling side, MainActivity builds the reporter from the application context and passes it through takeIf. The constructor and the signature of reportInstall stay put, so that keeps compiling. The condition inside that takeIf still has to be checked, though: if it consults the "install_reported" flag itself, follow-up reports from that call site would be filtered out before reportInstall is reached.

Tests should pin down the sequence above with an endpoint that counts requests: null then "abc" gives two reports, a repeat of "abc" gives none, and null after "abc" gives none. A version bump with a null token should send the remembered one. Preferences holding only the flag and an install ID should yield exactly one report with that same ID. Finally, a follow-up that fails on every endpoint should leave the stored details untouched and be attempted again on the next call.

@@ -1,9 +1,10 @@
 /*
- * Sends a one-time install report about the app version, the device, the notification permission
- * and the push token, then records success in the "device" preferences so later calls return at
- * once. reportInstall first checks that flag, reuses or creates a stored install ID, builds the
- * request, and posts it to each ping endpoint in order until one reports success. formatIsoTime
- * turns millisecond timestamps into UTC ISO-8601 strings for the request.
+ * Sends an install report about the app version, the device, the notification permission and the
+ * push token, then records the accepted details in the "device" preferences. Later calls return
+ * early until the version, the permission or the token differs from that record. reportInstall
+ * makes this comparison, reuses or creates a stored install ID, builds the request, and posts it
+ * to each ping endpoint in order until one reports success. formatIsoTime turns millisecond
+ * timestamps into UTC ISO-8601 strings for the request.
  */
 package app.repository
 
@@ -23,6 +24,16 @@
 import java.util.TimeZone
 import java.util.UUID
 
+/**
+ * The reported values that can change while the app stays installed. A difference in any of them
+ * calls for a new report.
+ */
+private data class ReportedDetails(
+    val versionCode: String,
+    val notificationPermission: Boolean,
+    val fcmToken: String
+)
+
 class InstallReporter(context: Context) {
 
     /**
@@ -34,11 +45,7 @@
         this.context.getSharedPreferences("device", Context.MODE_PRIVATE)
 
     suspend fun reportInstall(fcmToken: String?) {
-        // Once a report has succeeded this flag stays true, so every later call does nothing.
-        if (prefs.getBoolean("install_reported", false)) return
-
-        // A null token is sent as an empty string.
-        val token = fcmToken ?: ""
+        val reported = loadReportedDetails()
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
 
         // longVersionCode exists from API 28, so older devices fall back to the deprecated int
@@ -49,6 +56,17 @@
             @Suppress("DEPRECATION")
             packageInfo.versionCode.toString()
         }
+
+        // A null or empty token means none is known right now, so the last accepted one is kept.
+        // With none accepted before, an empty string is sent.
+        val current = ReportedDetails(
+            versionCode = versionCode,
+            notificationPermission = hasNotificationPermission(),
+            fcmToken = fcmToken.orEmpty().ifEmpty { reported?.fcmToken.orEmpty() }
+        )
+
+        // The last accepted report already carried these details.
+        if (current == reported) return
 
         // A missing or blank stored ID is replaced by a new random UUID. It is saved before
         // sending, so a retry after a failed report reuses the same ID.
@@ -74,24 +92,15 @@
             os_release = Build.VERSION.RELEASE ?: "",
             first_install_time = formatIsoTime(packageInfo.firstInstallTime),
             last_update_time = formatIsoTime(packageInfo.lastUpdateTime),
-            notification_permission = if (Build.VERSION.SDK_INT >= 33) {
-                // POST_NOTIFICATIONS is a runtime permission only from API 33.
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            } else {
-                // Below API 33 no runtime grant exists, so the permission is reported as true.
-                true
-            },
-            fcm_token = token,
+            notification_permission = current.notificationPermission,
+            fcm_token = current.fcmToken,
             reported_from = "android_app"
         )
 
         // Try each endpoint in turn until one accepts the report.
         for (endpoint in NetworkModule.pingEndpoints) {
             // Any exception from an endpoint moves on to the next one. If every endpoint fails,
-            // the flag stays unset and a later call tries again.
+            // the stored details stay as they were and a later call tries again.
             try {
                 val api = NetworkModule.getApiService(endpoint.timeoutSeconds)
                 val result = api.reportInstall(endpoint.installUrl, request)
@@ -101,6 +110,9 @@
                 if (result.success) {
                     prefs.edit {
                         putBoolean("install_reported", true)
+                        putString(KEY_REPORTED_VERSION, current.versionCode)
+                        putBoolean(KEY_REPORTED_PERMISSION, current.notificationPermission)
+                        putString(KEY_REPORTED_TOKEN, current.fcmToken)
                         // A null status is stored as an empty string.
                         putString("install_report_status", result.status ?: "")
                     }
@@ -112,7 +124,35 @@
         }
     }
 
+    /**
+     * Returns what the last accepted report said, or null if there was none. Installs that
+     * stored only the success flag also give null, so they report once more.
+     */
+    private fun loadReportedDetails(): ReportedDetails? {
+        if (!prefs.getBoolean("install_reported", false)) return null
+        val versionCode = prefs.getString(KEY_REPORTED_VERSION, null) ?: return null
+        return ReportedDetails(
+            versionCode = versionCode,
+            notificationPermission = prefs.getBoolean(KEY_REPORTED_PERMISSION, false),
+            fcmToken = prefs.getString(KEY_REPORTED_TOKEN, null) ?: ""
+        )
+    }
+
+    private fun hasNotificationPermission(): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that no runtime
+        // grant exists, so the permission is reported as true.
+        if (Build.VERSION.SDK_INT < 33) return true
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
+        private const val KEY_REPORTED_VERSION = "reported_version_code"
+        private const val KEY_REPORTED_PERMISSION = "reported_notification_permission"
+        private const val KEY_REPORTED_TOKEN = "reported_fcm_token"
+
         @JvmStatic
         fun formatIsoTime(timestamp: Long): String {
             // For example, 0 formats as 1970-01-01T00:00:00.000Z. The literal Z is only correct
